The symbol tests cover the edge cases only thinly. Only the two base symbols are checked for a station without numbers, so the black, red, lower-half and slip-vector variants could throw on an empty station unnoticed. Nothing checks a station that carries only its id. Text parsing is tried with one good value and one bad one. Nobody checks that a rejected text leaves the previous value alone. The text-ahead-of-numbers check also passes when the second result has extra shapes. Every variant should be held to the same handling of empty or malformed input.

Today the test class has two family arrays, GPS and EARTHQUAKE, and most tests loop over them. One test does not. stationWithoutNumbersGivesNoShapes constructs GPSVectorSymbol and EQFocalMechanismBeachball directly and checks that makeShapes(ob("")) returns null. GPSVectorSymbol_black, EQFocalMechanismBeachball_red, EQFocalMechanismBeachball_lowerhalf_red and EQFocMech_slip_vector are never given an empty station. Those variants probably override parts of the shape building, such as colour, the lower half or the slip vector. Any of them could index into the real components without the null guard, and the suite would still pass.

The viewer's tuples can hold text ahead of the numbers, as the existing obWithId test says. The obvious edge case that follows is a station holding only its id. getRealComponents drops the non-Real component. That probably leaves nothing, the same null the empty tuple gives. A symbol that only guards against null is fine in that case. One that checks the tuple's raw component count instead would pass the empty test and then fail here. I want a separate test that builds obWithId with no names and no values and expects null from every symbol. I pass the values as new double[0] rather than relying on a varargs call. The existing call passes a double array, so that form compiles whichever way the helper declares its parameter.

mappedParameterIsParsedFromText feeds "45" and expects 45.0, then feeds "north" and expects a NumberFormatException as the cause of the InvocationTargetException. That misses a few cases. It never tries a negative angle or velocity, though both are normal for strike and for ve. It never tries a fractional value, or zero. Among bad inputs it only tries a word. A number followed by a unit, "45 degrees", and a comma decimal, "4,5", are the more likely typos from a user. It also never looks at the value after a rejection. A setter that stored the raw text before parsing would leave a String behind, and getParamValue would hand that back. The parser should probably run before anything is stored, so the last good value survives. The test should pin that down.

For the parse test I keep the reflective style, since MetSymbol does not declare these methods. Good texts "45", "-45", "12.5" and "0" must read back as 45.0, -45.0, 12.5 and 0.0. The expected value is a double passed alongside the Object that invoke returns, so assertEquals resolves to its Object overload as it does now. It compares Double instances with equals, so the check stays exact. After the good texts I set "45" again and try each rejected text in turn. Each must fail with a NumberFormatException cause. getParamValue must then still give 45.0. I look the two Method objects up once per class rather than on every call, which keeps the loop readable. That needs an import of java.lang.reflect.Method.

Several tests now need every class of both families in one sequence. Otherwise I would write the nested group loop again each time. A small private helper near create copies GPS and then EARTHQUAKE into one array, keeping the order the parse test already used. textComponentAheadOfTheNumbersMovesNoValue still needs the groups separately, because the names and values differ per family. So it keeps its own loop.

I considered keeping the two direct constructor calls in the empty-station test and adding the variants beside them. That would check the two base classes twice. Going through create(c) is what the other tests do and covers the same two classes, so no check is lost. Each assertion now carries the class name, so a failure says which variant broke.

textComponentAheadOfTheNumbersMovesNoValue loops over plain.length and compares coordinates. Its comment admits the weakness: withId must return at least as many arrays, but extra arrays go unnoticed. If either call returned null, the test would die with a NullPointerException instead of a readable failure. I sharpen it. Both results must be non-null, which needs assertNotNull imported. Their lengths must be equal before the per-shape comparison runs. The comment about looping over plain's arrays becomes false, so I replace it with one that states the stricter expectation.

Take EQFocalMechanismBeachball_red with an empty station. Today nothing calls it. Under the new test it must return null. If it instead reads reals[0], the test reports that class by name. Now take a GPS symbol given "12.5". Today that is never tried. Under the new test it must read back 12.5. If it fed the text through an integer parser it would fail there with a NumberFormatException cause. Then take "45 degrees" after "45". Today it is not tried. Under the new lines the invocation must throw with a NumberFormatException cause, and getParamValue must still give 45.0.

Some edge cases I leave out. null text would likely surface as a NullPointerException rather than a NumberFormatException. Which one it is depends on the parser, and I do not want to pin an accident. A station with fewer numbers than the symbol reads by position is also unclear. Whether that should give null or partial shapes is not settled anywhere I can point to, so asserting either would be inventing behaviour.

The class comment at the top lists what the remaining tests cover. With the new station test it would be incomplete, so I extend that sentence to mention the station holding only its id. I leave the rest of the comment as it is, since the icon and reflection remarks stay true.

Nothing in the production classes changes, and no existing assertion is weakened. The empty-station check becomes wider, the parse check gains cases, and the id comparison gets stricter about count and null. The new test covers one more malformed station. If any of these fail, the failure points at a real gap in a variant's handling of input the viewer can produce.

@@ -3,12 +3,14 @@
  * icon paints a symbol into a 64x64 white image and returns a grid that is true wherever a pixel
  * differs from white; the icon test then probes chosen pixels. Reflection reaches setParamValue
  * and getParamValue, which the MetSymbol type used here does not declare. The remaining tests
- * cover an empty station and a station with a text component ahead of its numbers.
+ * cover an empty station, a station holding only its id, and a station with a text component
+ * ahead of its numbers.
  */
 package org.talbenor.idv.geon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -33,6 +36,14 @@
 
     private static MetSymbol create(Class<?> c) throws Exception {
         return (MetSymbol) c.getDeclaredConstructor().newInstance();
+    }
+
+    /** Every symbol class in both families, GPS first. */
+    private static Class<?>[] allSymbols() {
+        Class<?>[] all = new Class<?>[GPS.length + EARTHQUAKE.length];
+        System.arraycopy(GPS, 0, all, 0, GPS.length);
+        System.arraycopy(EARTHQUAKE, 0, all, GPS.length, EARTHQUAKE.length);
+        return all;
     }
 
     /** Paints the icon at (22, 22) in a 20x20 box, so its center is (32, 32); true where painted. */
@@ -78,29 +89,50 @@
     /** The viewer maps one parameter from text: strike for the earthquakes, ve for GPS. */
     @Test
     public void mappedParameterIsParsedFromText() throws Exception {
-        for (Class<?>[] group : new Class<?>[][] { GPS, EARTHQUAKE }) {
-            for (Class<?> c : group) {
-                MetSymbol symbol = create(c);
-                // Text "45" for parameter 0 must read back as the Double 45.0. Any exception comes
-                // back wrapped in InvocationTargetException, so its cause is checked.
-                c.getMethod("setParamValue", int.class, Object.class).invoke(symbol, 0, "45");
-                assertEquals(c.getName(), 45.0, c.getMethod("getParamValue", int.class).invoke(symbol, 0));
+        String[] texts = { "45", "-45", "12.5", "0" };
+        double[] expected = { 45.0, -45.0, 12.5, 0.0 };
+        String[] rejected = { "north", "45 degrees", "4,5" };
+        for (Class<?> c : allSymbols()) {
+            MetSymbol symbol = create(c);
+            Method set = c.getMethod("setParamValue", int.class, Object.class);
+            Method get = c.getMethod("getParamValue", int.class);
+            // Each text for parameter 0 must read back as the matching Double. Any exception comes
+            // back wrapped in InvocationTargetException, so its cause is checked.
+            for (int t = 0; t < texts.length; t++) {
+                set.invoke(symbol, 0, texts[t]);
+                assertEquals(c.getName() + " " + texts[t], expected[t], get.invoke(symbol, 0));
+            }
+            set.invoke(symbol, 0, "45");
+            for (String text : rejected) {
                 try {
-                    c.getMethod("setParamValue", int.class, Object.class).invoke(symbol, 0, "north");
-                    fail(c.getName());
+                    set.invoke(symbol, 0, text);
+                    fail(c.getName() + " " + text);
                 } catch (InvocationTargetException e) {
-                    assertTrue(c.getName(), e.getCause() instanceof NumberFormatException);
+                    assertTrue(c.getName() + " " + text, e.getCause() instanceof NumberFormatException);
                 }
+                // A rejected text leaves the last good value in place.
+                assertEquals(c.getName() + " after " + text, 45.0, get.invoke(symbol, 0));
             }
         }
     }
 
     @Test
-    public void stationWithoutNumbersGivesNoShapes() {
-        // ob("") builds a Tuple with no components, and getRealComponents gives null for it. Both
-        // symbols must then return null rather than throw.
-        assertNull(new GPSVectorSymbol().makeShapes(ob("")));
-        assertNull(new EQFocalMechanismBeachball().makeShapes(ob("")));
+    public void stationWithoutNumbersGivesNoShapes() throws Exception {
+        // ob("") builds a Tuple with no components, and getRealComponents gives null for it. Every
+        // symbol, the coloured and partial variants too, must then return null rather than throw.
+        for (Class<?> c : allSymbols()) {
+            assertNull(c.getName(), create(c).makeShapes(ob("")));
+        }
+    }
+
+    /** A station that holds only its id has text but no numbers, and must be treated as empty. */
+    @Test
+    public void stationWithOnlyItsIdGivesNoShapes() throws Exception {
+        // obWithId with no names puts the id alone in the Tuple. getRealComponents drops it, which
+        // leaves no Real for a symbol to read.
+        for (Class<?> c : allSymbols()) {
+            assertNull(c.getName(), create(c).makeShapes(obWithId("", new double[0])));
+        }
     }
 
     /** The viewer's tuples may hold text, such as the station's id, ahead of the numbers. */
@@ -115,8 +147,10 @@
                 // the symbol picks by position must not shift.
                 VisADGeometryArray[] plain = create(c).makeShapes(ob(names[i], values[i]));
                 VisADGeometryArray[] withId = create(c).makeShapes(obWithId(names[i], values[i]));
-                // Loops over plain's arrays, so withId must return at least as many, and each must
-                // match exactly.
+                // Both must give shapes, the same number of them, and each must match exactly.
+                assertNotNull(c.getName() + " plain", plain);
+                assertNotNull(c.getName() + " with id", withId);
+                assertEquals(c.getName() + " shape count", plain.length, withId.length);
                 for (int s = 0; s < plain.length; s++) {
                     assertArrayEquals(c.getName(), plain[s].coordinates, withId[s].coordinates, 0);
                 }
